Writing a map of settings to a named preferences file only ever adds or overwrites keys. When the new map no longer contains a key that was stored earlier, the old value stays in the file and is still read as if it were current. Callers who treat a named file as one complete set need a way to say that the map they pass is the whole content, for both the map and the bucket writers, without the file ever being seen empty in between. Existing calls must keep merging as today. The shared default file must not be exposed to this.

putMap walks the key set of the map it is given and stores every entry as a string under its key, in one save. putBucket does the same with the same loop, and its own comment says that it behaves as putMap does. Neither loop ever looks at keys that are in the file but not in the argument, so both are merges. That suits a caller who updates a few settings, but not one who hands over a complete set.

Take a file that holds city=hz and channel=a, and a call to putMap with a map that holds only city=sh. Under the present lines the file ends up with city=sh and channel=a, and a later read of channel still gives a. With the replacing form the same input leaves city=sh alone, and channel is gone. With the plain two-argument form the result stays city=sh and channel=a, because it passes false for the new flag.

A caller could empty the file first and then write the map, but that takes two separate saves. A reader that runs between them finds no settings at all, and a process that dies in that gap may leave the file empty. SharedPreferences.Editor already covers this: a clear on an editor is applied before the puts queued on that same editor, whatever order they are called in. So I queue the clear on the editor that putMap already opens, and the old keys leave in the same save that brings the new ones in.

Computing the stale keys and removing them one by one would also work, but it means reading the whole file and comparing it with the map for the same end state. The clear is shorter and leaves no room for a missed key. I still put it ahead of the loop, although the order does not matter to the platform, because it reads the way it behaves.

I make this a boolean parameter on a new static overload and let the existing signature delegate with false. Changing the default would silently delete data for anyone who relies on merging. I also leave out an instance form on purpose. The instance putMap writes to the default file, and other parts of the program keep unrelated values there, for example the GPS popup flag and the chosen environment. Replacing that file from one map would wipe them. A caller can still name any file explicitly, so the comment on the overload states the reason.

putBucket needs the option too, or its claim to match putMap stops being true. Copying the clear into a second identical loop would give two places to keep in step, so the bucket overload calls putMap, and the old bucket method goes through it with false. The result for present callers is the same: a null file name still returns without writing, and each entry is still stored as a string in one save.

The edge cases follow from the order of the statements. A null file name returns before any editor is opened, so nothing is cleared. A null map still fails at keySet, as it does now, and since that comes before the save, a queued clear is never written and the stored data survives. An empty map with the flag set empties the file, which is the honest reading of a complete set with no entries; without the flag it changes nothing. The clear also drops values of other types in that file, such as ints or booleans, and the comment says that everything else goes.

A test should write two keys, replace them with a map that holds one of them, and check that the other reads back as the empty string while the kept one has its new value. The same steps through the two-argument form should leave both keys readable, which pins the merge. I would repeat the pair through putBucket, add the empty map, and check that a null map passed with the flag set leaves the earlier values in place. A second named file should be untouched throughout.

@@ -3,8 +3,9 @@
  * the headline_ prefix plus a caller-given name. Most operations come in two forms. The static
  * form takes the file name, and the instance form on the lazily created singleton fills in the
  * default name from Constants and delegates. Writes open the file, queue changes on one editor and
- * finish through save. Getters fall back to empty, zero or false when a key is missing or holds
- * another type.
+ * finish through save. Maps are merged into the file by default, or can replace the content of a
+ * named file. Getters fall back to empty, zero or false when a key is missing or holds another
+ * type.
  */
 package com.taobao.android.headline.common.utility.storage;
 
@@ -75,6 +76,16 @@
     }
 
     public static void putMap(String spName,HashMap<String,String> map){
+        // Merges: keys already in the file but absent from the map keep their values.
+        putMap(spName, map, false);
+    }
+
+    /**
+     * With replace set, the map becomes the whole content of the file: everything else stored
+     * there, of any type, is dropped in the same save. There is no instance form, because the
+     * default file also holds unrelated settings that would be lost.
+     */
+    public static void putMap(String spName,HashMap<String,String> map,boolean replace){
         // A null file name makes the call a silent no-op; each entry is stored as a string under
         // its map key, all in a single save.
         if (spName == null) {
@@ -82,6 +93,11 @@
         }
         SharedPreferences sp = getSharedPreference(spName);
         SharedPreferences.Editor editor = sp.edit();
+        if (replace) {
+            // An editor applies clear before its puts, so readers never see the file empty
+            // between the old entries and the new ones.
+            editor.clear();
+        }
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()){
             String configKey = iterator.next();
@@ -211,21 +227,20 @@
 	}
 	
 	/**
-	 * Same behaviour as putMap: each entry is written as a string value in one save.
+	 * Same behaviour as putMap: each entry is written as a string value in one save, and keys
+	 * absent from the bucket keep their values.
 	 */
 	public static void putBucket(String spName, HashMap<String, String> bucket) {
-		if (spName == null) {
-			return;
-		}
-		SharedPreferences sp = getSharedPreference(spName);
-		SharedPreferences.Editor editor = sp.edit();
-		Iterator<String> iterator = bucket.keySet().iterator();
-		while (iterator.hasNext()) {
-			String configKey = iterator.next();
-			String configVal = bucket.get(configKey);
-			editor.putString(configKey, configVal);
-		}
-		save(editor);
+		putBucket(spName, bucket, false);
+	}
+	
+	/**
+	 * Same behaviour as putMap with the same flag: with replace set, the bucket becomes the whole
+	 * content of the file.
+	 */
+	public static void putBucket(String spName, HashMap<String, String> bucket,
+			boolean replace) {
+		putMap(spName, bucket, replace);
 	}
 	
 	public String getString(String configKey) {
